The guide screen can crash with "trying to use a recycled bitmap" when it is destroyed. When it closes, all four guide bitmaps are recycled, but the page ImageViews still hold them. If a page is drawn after that, it draws a recycled bitmap, and the comment on the bitmap array already warns about this. The guide should release its images so that nothing can reach a recycled bitmap. Any later draw should show an empty page instead of throwing. Opening the guide, paging through it and leaving for the main screen should behave exactly as today.

Today onDestroy calls super.onDestroy() and then loops over the bitmaps array, passing each entry to BitmapUtil.recycle. The four ImageViews built in onCreate are not touched. Each got its bitmap through setImageBitmap, so each one's drawable still wraps the same Bitmap object. Recycling frees the pixels, but the views keep the reference. The comment on the bitmaps field states the consequence directly: the views "must not be drawn after that". Nothing in the class enforces it, so whether the app crashes depends on timing the activity does not control.

On Android, drawing a recycled bitmap through a Canvas throws a RuntimeException with "trying to use a recycled bitmap". Take the first page after onDestroy. The guide1 ImageView still shows a drawable backed by bitmaps[0], and bitmaps[0].isRecycled() is now true. Any invalidate, layout pass or leftover frame that reaches guide1.draw ends in that exception. The views live in pageViews, and the pager adapter holds this activity, so the adapter can probably hand those views out again for as long as anything keeps the adapter or the pager alive.

The array slots also keep pointing at the recycled bitmaps after onDestroy. A recycled Bitmap object is useless, but the array still presents it as if it were a valid image. Any further use of bitmaps[i] would get a dead bitmap rather than null, and null is what a released image should look like.

The fix is to make sure nothing visible still refers to a bitmap once it is recycled. Before the recycle loop, onDestroy should walk pageViews and call setImageDrawable(null) on each ImageView. The view then drops its BitmapDrawable, and a later draw has nothing to draw, which is harmless. After that, each bitmap is recycled and its slot in the array is set to null. The views are then empty and the array is empty, so the recycled objects are unreachable from this activity.

I considered dropping the recycling altogether and letting the garbage collector reclaim the bitmaps. goToMain already calls System.gc(). But that call runs while onCreate's references are all still live, so it frees nothing. These are four full-screen images, and freeing their memory promptly is the reason recycling exists here. Keeping recycling and making it safe is the better trade.

I also considered calling viewPager.setAdapter(null) so the pager lets go of its pages. That asks the adapter to destroy its items, and GuidePagerAdapter's behaviour belongs to another class. Clearing the drawables alone is enough to remove the crash, and it stays within this activity's own state.

I will not clear pageViews. The adapter is built on this activity and most likely reads pageViews for its count and its items. Shrinking that list without notifyDataSetChanged would make ViewPager throw an IllegalStateException on its next populate. That is a new crash in place of the old one. The list keeps its four entries and only the images inside the views are removed. The comment on pageViews should say this, so that a later change does not "tidy up" by emptying it.

For the loop over pageViews, the elements are typed as View. Each one is inflated from the same layout and cast to ImageView in onCreate. I still check instanceof ImageView before casting, so a different kind of page added later cannot turn onDestroy into a ClassCastException. The recycle loop changes from an enhanced for to an index loop, because it has to write null back into each slot. BitmapUtil.recycle is called exactly as before, once per slot, in the same order from 0 to 3. If a load failed and left a slot null, recycle receives null just as it does today, so its handling of that case does not change.

The existing ordering stays: super.onDestroy() runs first and the release follows. The comment on the bitmaps field is no longer accurate once the views are emptied. It should now describe what actually happens: onDestroy takes the bitmaps out of the views, recycles them and clears the slots. No new imports are needed, because View, ImageView, Bitmap and BitmapUtil are all already in use.

Here is one page before and after the change. Today, after onDestroy, guide3 still holds a drawable for bitmaps[2], bitmaps[2] is recycled, and drawing guide3 throws. With the change, guide3.getDrawable() returns null, bitmaps[2] is null, and drawing guide3 paints only its background. Page changes, the call to goToMain and the "_version" preference are not involved, so leaving the guide works as it does now.

A test should destroy the activity and then check four things. Every entry in pageViews is an ImageView with a null drawable. Every slot in bitmaps is null. The bitmaps that were loaded originally report isRecycled() as true. pageViews still has size four. Forcing a draw of one page view afterwards should complete without an exception.

@@ -27,12 +27,14 @@
 
 	/**
 	 * The bitmaps are kept here so onDestroy can recycle them. The ImageViews show these same
-	 * bitmaps, so they must not be drawn after that.
+	 * bitmaps, so onDestroy first takes them out of the views, then recycles them and clears
+	 * each slot, so that no view can draw a recycled bitmap.
 	 */
 	final Bitmap[] bitmaps = new Bitmap[4];
 
 	/**
 	 * Filled in the order 0 to 3, with each view showing the bitmap at the same index.
+	 * The list keeps its entries for the pager; onDestroy only empties the views.
 	 */
 	List<View> pageViews = new ArrayList<>();
 
@@ -91,8 +93,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (Bitmap bitmap:bitmaps) {
-			BitmapUtil.recycle(bitmap);
+		// Detach the bitmaps from the page views before recycling them, so a late draw of
+		// any page shows nothing instead of touching a recycled bitmap.
+		for (View view : pageViews) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+			}
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			BitmapUtil.recycle(bitmaps[i]);
+			bitmaps[i] = null;
 		}
 	}
 }
